Once a merchant picks a status on either filter tab of the customer list, the screen offers no gesture of its own to drop that filter. The pick stays and the tab keeps the status text, so the full list is only reachable if the service happens to return a catch-all option. Long-pressing a tab that has a filter should remove just that filter, restore the tab's original caption and reload the list. Long-pressing an unfiltered tab should behave as it does today. Because the gesture is invisible, briefly mention it after the first pick.

The filter state of this screen lives in statusByView, a map from tab view to the chosen StatusCode. onStatusCodeSelected puts the pick into that map, calls refresher.refresh(), and writes code.text onto whichever tab was the host. That handler can only add or replace a choice. It has no branch that takes one away, and it overwrites the caption that the layout gave the tab without keeping it anywhere.

The comment on the map says that a tab with no entry sends a null id in onLoadMore. So the unfiltered request already has a representation, and it is the state the screen starts in. What is missing is a route back to it. The option lists come from the service and may well contain a catch-all entry, but I have to treat that as something still to be checked, and the screen should not depend on it for undoing a choice.

Two things therefore have to be reversed together: the map entry and the caption. Removing only the entry would reload an unfiltered list under a tab that still claims a status, and restoring only the caption would do the opposite. I want one method that does both and then lets the normal reload run, so that the request and the label cannot drift apart.

For the trigger I choose a long press on the tab itself. One alternative is adding an artificial "all" item to the popup's options, but those lists are filled from responses, and a local item could duplicate one the service already sends. Another is treating a second pick of the same status as a toggle. That would change what an existing action does, since today such a pick simply stores the code again and reloads. A long press leaves both the popup and its contents alone.

The original captions need a source. Hard-coding them in the class would duplicate text that belongs to the layout and would go stale when someone rewords it. Reading getText() from both tabs during onCreateView, before any pick can reach them, gives the right value. I hold each caption in the listener's closure rather than in another map keyed by views: a recreated view gets fresh listeners with its own captions, and there is nothing extra to clean up.

Take a concrete case. The merchant picks a status with id "2" and text "已跟进" on tabPending. Under the present lines the map holds that code for tabPending, the tab reads "已跟进", and a long press has no handler here that would undo it. Under the new lines the same pick gives the same map entry and the same label, but a long press then removes the entry, reloads with a null id for that tab, and puts back the caption read from the layout.

Now suppose tabAll also carries a pick with id "5" when tabPending is long-pressed. Only the tabPending entry is removed, so the reload still filters by "5" and tabAll keeps its text. Clearing per tab seems right to me, because the two filters are independent and a merchant who wants to widen one of them should not lose the other. Dropping both takes two presses, which is acceptable with only two tabs.

The long press on a tab without a pick deserves care. Map.remove returns the previous value, so a null result tells me there was nothing to clear, and the listener returns false. Android then treats the press as unconsumed and the release still counts as an ordinary click, just as it would with no long-click listener installed. When something was cleared the listener returns true, which suppresses that click, so the popup does not open straight after the filter has gone.

Order matters in the same way it does for a pick. The entry has to leave the map before refresh() is called, because the reload reads the stored ids when it builds its page request. The caption can follow afterwards. I keep that sequence in both methods, and I move the two identity comparisons into a small shared helper so that picking and clearing label the tabs by the same rule.

A gesture that nothing on screen announces is easy to miss, so the first pick shows a short toast through ToastUtils saying that a long press on the tab clears the filter. A boolean field limits it to once per fragment instance; repeating it on every pick would be noise. It is not persisted, so a newly created fragment mentions it once again. That seems a fair price for not introducing stored preferences just for a hint.

Setup belongs in onCreateView after setupRefresher(), since the new listener calls refresher.refresh() just as a popup selection does. The comment there explains the order only in terms of popup selections, so it should mention clearing as well. The public surface is untouched: CustomerMainActivity still creates the fragment with its no-argument constructor, and the ClickHandler that the binding classes receive keeps its type. The tabs already accept setText and setChecked, so they are probably ordinary checkable text widgets, and getText() should be available on them.

Tests should pin down the pair of outcomes after a long press on a filtered tab: its next request carries a null id, and its caption equals the one from the layout. A second case should filter both tabs, clear one, and check that the other id and label survive. A third should long-press an unfiltered tab and verify that the listener returns false and that no reload is started. Finally, two picks in a row should produce the hint only once, while both still store their code and reload.

@@ -2,7 +2,8 @@
  * Shows the merchant's customers in a paged, pull-to-refresh list that two status tabs can filter.
  * initPopup fetches the trace-status and customer-status options; a tab click opens a
  * StatusCodePopup with the matching options. A pick is stored in statusByView under that tab's
- * view and triggers a refresh, and onLoadMore reads the stored ids into each page request. Dialing
+ * view and triggers a refresh, and onLoadMore reads the stored ids into each page request. A long
+ * press on a tab drops its pick again and brings back the caption from the layout. Dialing
  * goes through onCallPhone, which keeps the number in phoneNumber while EasyPermissions asks for
  * CALL_PHONE under request code 3. onResume reloads the list each time the fragment comes back.
  */
@@ -70,8 +71,15 @@
 
     /**
      * Chosen filter per tab view; a tab with no entry sends a null id in onLoadMore.
+     * onStatusCodeSelected adds an entry and clearStatus removes it.
      */
     private Map<View, StatusCode> statusByView = new HashMap<>();
+
+    /**
+     * Set once the merchant has been told that a long press clears a filter, so the hint shows only
+     * after the first pick.
+     */
+    private boolean clearHintShown;
 
     private void openSearch(View v) {
         startActivity(SearchCustomerActivity.class);
@@ -116,6 +124,18 @@
                 .build();
     }
 
+    /**
+     * Lets a long press on a tab clear that tab's filter. The captions are read here, before any
+     * pick can overwrite them, so each listener can restore the text its tab had in the layout.
+     */
+    private void setupFilterClearing() {
+        CharSequence pendingLabel = binding.tabPending.getText();
+        CharSequence allLabel = binding.tabAll.getText();
+
+        binding.tabPending.setOnLongClickListener(v -> clearStatus(v, pendingLabel));
+        binding.tabAll.setOnLongClickListener(v -> clearStatus(v, allLabel));
+    }
+
     private void initExtras() {
 
     }
@@ -143,12 +163,37 @@
         statusByView.put(hostView, code);
         refresher.refresh();
 
+        setTabLabel(hostView, code.text);
+
+        // Nothing on screen gives the long press away, so the first pick mentions it.
+        if (!clearHintShown) {
+            clearHintShown = true;
+            ToastUtils.showToast(getActivity(), "长按标签可清除筛选");
+        }
+    }
+
+    /**
+     * Drops the tab's filter and reloads; the other tab keeps its own choice. Returns false when
+     * the tab has no filter, so the press still ends as a normal click and opens the popup.
+     */
+    private boolean clearStatus(View hostView, CharSequence defaultLabel) {
+        if (statusByView.remove(hostView) == null) {
+            return false;
+        }
+
+        // The entry is gone before refresh(), so the reload's onLoadMore sends a null id.
+        refresher.refresh();
+        setTabLabel(hostView, defaultLabel);
+        return true;
+    }
+
+    private void setTabLabel(View hostView, CharSequence label) {
         // Views are compared by identity, so only the two tab views can get a label.
         if (hostView == binding.tabPending) {
-            binding.tabPending.setText(code.text);
+            binding.tabPending.setText(label);
         }
         if (hostView == binding.tabAll) {
-            binding.tabAll.setText(code.text);
+            binding.tabAll.setText(label);
         }
     }
 
@@ -234,10 +279,12 @@
         });
         binding.imgMsg.setOnClickListener(v -> openSearch(v));
 
-        // The refresher is built before initPopup, because popup selections call
-        // refresher.refresh(); the first load happens in onResume.
+        // The refresher is built before initPopup and setupFilterClearing, because popup
+        // selections and cleared filters call refresher.refresh(); the first load happens in
+        // onResume.
         setupRefresher();
         initPopup();
+        setupFilterClearing();
         initExtras();
 
         return binding.getRoot();
